On the panel screen, each of the five views disappears when tapped, and the user has no way to bring it back. The screen also builds a checkbox that never appears. Please put that checkbox to use. It should be visible at the bottom centre of the screen, labelled "Show all", and ticked exactly while all five views are showing. Ticking it brings back every hidden view, and unticking it hides all five. Tapping a single view must still hide only that view without shifting its neighbours, and must leave the checkbox unticked.

Each of the five tap handlers does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first handler already spells out the consequence, which is that a hidden view receives no taps and so stays hidden until other code shows it again. None of these handlers ever sets a view back to visible. For the user a tap is therefore a one-way action, and an accidental one costs them that part of the screen for as long as the activity lives.

At the same time `showCheckBoxStep` constructs a `CheckBox`, marks it visible and lets the local variable go out of scope. Visibility has no effect on a view without a parent, so the widget is never drawn. These two gaps fit together: the screen needs a control that survives when the views are hidden, and it already creates one that goes nowhere. Giving the checkbox the job of showing and hiding the whole group is a more natural completion than inventing a separate button or menu.

The meaning of the tick has to be settled first, because a checkbox carries state and not just an action. I want it to say one thing: it is ticked exactly while all five views are visible. Ticking then has to show everything, and unticking has to hide everything, otherwise the box could stand unticked over a full screen. A control that only restored views and ignored being unticked would be simpler, but its tick would soon stop meaning anything.

To act on the group, the activity must remember the views beyond `onCreate`. They are final locals today, which is enough for the anonymous listeners but not for a method elsewhere in the class. I keep those locals, since the listeners still capture them, and collect them into a `panels` array field just before `stepOne()` is called. The position matters: the chain started there ends in `showCheckBoxStep`, which now reads the array to decide the initial tick. Filling it after that call would give a null array at the first read.

The five handlers all need the same second action now, which is to bring the checkbox into line after hiding a view. Repeating that in five places invites one of them to drift, so each handler calls a small `hidePanel` method with its own view. The method still uses `INVISIBLE` and not `GONE`, so the neighbours keep their positions, and the explanation of that choice moves there with it.

The main trap is the feedback between the box and the views. With an `OnCheckedChangeListener`, calling `setChecked(false)` after a single tap would fire the listener, which would read the unticked state as a request to hide everything. One tap would blank all five views. A plain click listener avoids this, because `setChecked` from code does not trigger it. When the user taps the box, `CompoundButton` toggles first and then runs the click listener, so `isChecked()` inside it already gives the new state. It is also the same listener type the rest of the screen uses.

Take a start with all five views visible, and a tap on `secondView`. Under the present lines `secondView` becomes `INVISIBLE`, the other four stay `VISIBLE`, and no further tap can change `secondView`. Under the new lines the same view is hidden, `allPanelsVisible()` returns false, and the box becomes unticked while the other four are untouched. A tap on the box then toggles it to ticked, the listener passes `View.VISIBLE`, and all five are visible again.

The other direction starts from the same state with a tap on the ticked box. It toggles to unticked, the listener passes `View.INVISIBLE`, and all five views disappear together. The box itself is not in `panels`, so it remains on screen and a second tap restores everything. Today there is nothing to tap here at all. If the user instead hides all five one by one, the box is unticked from the first tap onward, and a single tap on it still brings them all back.

For placement I use `addContentView`, which adds the box on top of the content already set, whereas a second `setContentView` would replace the layout and with it the five views. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity puts the box at the bottom centre at its natural size. The cost is that it overlays whatever the layout draws in that spot. I have to check on a device that it does not cover one of the five views in an awkward way. The explicit `setVisibility(View.VISIBLE)` goes, since a new view is visible by default.

I compute the initial tick with `allPanelsVisible()` instead of simply passing true. The layout probably shows all five at start, but if one were declared hidden, a hard-coded tick would be wrong from the first frame. The box also has no id, so the framework does not save or restore its tick when the activity is recreated. It is derived again from the new views, and the two cannot disagree. Remembering hidden views across a recreation is a separate wish, and I leave it out.

The label is a constant in the class. A string resource would be the better home for translated text, but that means touching the resource files as well, and the control should not ship without a name for sighted users or for a screen reader. Moving the text later only affects the one `setText` call. The header comment needs care too: it says the chain merely ends by creating a `CheckBox`, which would no longer tell a reader what the screen does.

A test should pin the rule linking the tick to the views. It should check that the box starts ticked when all five are visible, that tapping one view hides exactly that one and unticks the box, and that tapping the box afterwards shows all five. The case most worth guarding is the single tap leaving the other four visible, because that is what breaks if someone later swaps the click listener for a checked-change listener. A last case should untick the box from the full state and expect five views `INVISIBLE`, not `GONE`.

@@ -1,20 +1,30 @@
 /*
  * Sets up a screen from a layout resource and makes each of five views hide itself when tapped. It
- * then runs a chain of seven forwarding methods that ends by creating a CheckBox, fills the text
- * fields of a SessionData object and shows a short toast. All of this runs once in onCreate; the
- * click handlers are the only code that runs later.
+ * then runs a chain of seven forwarding methods that ends by adding a CheckBox which shows or hides
+ * all five views at once, fills the text fields of a SessionData object and shows a short toast.
+ * All of this runs once in onCreate; the click handlers, and the methods they call, are the only
+ * code that runs later.
  */
 package com.garvino.ocr.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class CheckBoxPanelActivity extends Activity {
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // The five views that hide when tapped. Filled in onCreate before the step chain runs.
+    private View[] panels;
+    // Ticked exactly while every view in panels is visible.
+    private CheckBox showAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,40 +40,39 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so hiding it does not shift its
-                // neighbours. A hidden view receives no taps, so it stays hidden until other code
-                // shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                hidePanel(firstView);
             }
         });
         final View secondView = findViewById(R.id.toqhj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hidePanel(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ajchgxyte);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hidePanel(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.mjxccwzppebjaq);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hidePanel(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.shcowymiamebws);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hidePanel(fifthView);
             }
         });
+        // showCheckBoxStep reads this array, so it must be filled before the chain starts.
+        panels = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
         // Control passes stepOne → stepTwo → … → stepSeven → showCheckBoxStep, and each step only
         // forwards the call.
         stepOne();
@@ -111,7 +120,43 @@
     void showCheckBoxStep() {
         // The CheckBox takes this activity as its Context, so this call is only valid while the
         // activity exists, as it does during onCreate.
-        CheckBox widgetItemGroup = new CheckBox(this);
-        widgetItemGroup.setVisibility(View.VISIBLE);
+        showAllBox = new CheckBox(this);
+        showAllBox.setText(SHOW_ALL_LABEL);
+        showAllBox.setChecked(allPanelsVisible());
+        // A click listener runs only for taps on the box, after it has toggled. A checked-change
+        // listener would also run for the setChecked call in hidePanel and hide every view.
+        showAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllPanelsVisibility(showAllBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // addContentView lays the box over the layout; setContentView would replace the layout.
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void hidePanel(View panel) {
+        // INVISIBLE keeps the view's space in the layout, so hiding it does not shift its
+        // neighbours. A hidden view receives no taps, so only showAllBox can bring it back.
+        panel.setVisibility(View.INVISIBLE);
+        showAllBox.setChecked(allPanelsVisible());
+    }
+
+    private void setAllPanelsVisibility(int visibility) {
+        for (View panel : panels) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    private boolean allPanelsVisible() {
+        for (View panel : panels) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
